Each room stores the service percentage it applies, but a room can only hand back that raw number. Any screen or receipt that needs the actual service charge has to do the percentage arithmetic and the cent rounding itself, and two places can easily disagree by a cent. A room should be able to say whether it applies a service charge, give the charge and the total for a bill, and split a total that already includes service. Amounts are exact whole cents, with half cents rounded away from zero. A zero, negative or non-finite percentage means no charge. Stored data and JSON stay as they are.

The room carries its service percentage in percentualeServizio, a double that Gson fills from the PercentualeServizio key. Apart from setting it, comparing it in equals, hashing it in hashCode and printing it in toString, the only thing the class does with it for a caller is return it from getPercentualeServizio. Nothing near the field says what unit the number is in, and nothing turns it into money. The knowledge a caller needs, namely how to apply the percentage, when it does not apply and how to round, has no home.

That matters because the result is an amount that ends up on a bill. If one caller multiplies doubles and formats the result while another rounds to cents first, they can differ by a cent for the same room and the same bill. The percentage belongs to the room, so the rule for applying it belongs next to it. Then every caller asks the same object and gets the same figure.

Take a room at 12.5 and a bill of 40.00. Today the room answers 12.5 and the caller has to work out the rest. With the new methods, calcolaServizio gives 5.00 and calcolaTotale gives 45.00. Going the other way, scorporaServizio on 45.00 computes 562.5 divided by 112.5 and gives 5.00, and scorporaImponibile gives the remaining 40.00.

The second example shows why I want BigDecimal in the signatures. A room at 10 and a bill of 10.05 give a charge of exactly 1.005, which is half a cent. The double nearest to 1.005 lies just below it, so rounding that double to cents yields 1.00, while decimal arithmetic sees a true half and yields 1.01. The total is then 11.06. A double-based helper would be shorter to call, but it would build in exactly the disagreement I want to end.

The stored percentage stays a double, because changing its type would change the Realm schema and is not needed. I convert it with BigDecimal.valueOf, which goes through the decimal text of the double, so a percentage of 12.3 is taken as 12.3. The BigDecimal constructor that accepts a double would carry over the full binary expansion, and that could push a result off an exact half. The conversion sits in one private helper so that both directions use it.

For rounding I choose HALF_UP, which in BigDecimal means half away from zero. A refund of -10.05 at 10 gives -1.005 and becomes -1.01, the mirror image of the sale. HALF_EVEN would turn 1.005 into 1.00, which is a fine choice for long sums but surprising on a single receipt. The scale of two decimals and the rounding mode are constants, so the direct rounding and the division in scorporaServizio cannot drift apart.

The total needs a decision when the bill has more than two decimals. I round the bill and the charge separately and then add them, so that the two figures a customer might read always sum to the total. Rounding only the final sum could leave a receipt whose lines do not add up. The charge is still computed from the bill as passed, so calcolaTotale contains the same charge that calcolaServizio reports for that argument.

Splitting a total deserves its own methods, because the obvious shortcut is wrong. Taking 12.5 percent of 45.00 gives 5.625 and not 5.00, since the percentage refers to the bill before service. The right divisor is one hundred plus the percentage. I multiply first and divide once, straight to cents, so there is a single rounding and no non-terminating division that could throw.

This split also undoes the total reliably. For a bill in whole cents, rounding the charge moves the total by at most half a cent, and the division shrinks that error, so what remains is strictly less than half a cent for any positive percentage. The 10.05 case confirms it: 110.6 divided by 110 is about 1.0055, which rounds to 1.01, and 11.06 minus 1.01 is 10.05 again.

Then there is the question of when a room has no charge. Zero is the natural value for that, and it is also what the field holds if the JSON has no such key or if nobody sets it. The table list builds an artificial all-rooms entry with new SaleItem() and sets only an id, a list of tables and a description, so its percentage is 0.0 and it gets no service. hasServizio returns false there, and both charge methods return 0.00.

Negative and non-finite percentages need care too. A negative value would turn the charge into a discount, which is not what a service percentage means, and at -100 the split would divide by zero. NaN fails the greater-than-zero comparison by itself, but infinity passes it and BigDecimal.valueOf would throw a NumberFormatException. The explicit infinity check covers that. I treat all of these as no charge in the new methods only; the getter keeps returning the stored number, so nobody loses sight of an odd value.

I deliberately set no upper limit. A percentage above 100 is unlikely, but the arithmetic holds and I have no ground for inventing a ceiling. I do assume that the number is in percent points, so 12.5 rather than 0.125; the name percentualeServizio points that way, yet it should be checked against real room data before a caller relies on it. The field comment states the unit, so the assumption is easy to find.

Persistence is the other thing to keep safe. The new members are methods and static constants, not instance fields, so Realm gets no new column and no migration is needed, and Gson has nothing more to read or write. The methods use the value through the ordinary field, as the getter does, so I expect rows managed by Realm to work just like plain objects. The comment at the top gains a sentence about the amounts, since the class is no longer only a holder of values.

A test should pin 12.5 with 40.00 in both directions, and 10 with 10.05 and -10.05 for the half cent and its sign. It should check that 0.0, -5, NaN and infinity all give hasServizio false and a charge of 0.00 with two decimals, and that the total then equals the rounded bill. A loop over whole-cent bills and a few percentages, asserting that splitting the total returns the starting bill, would guard the property that is easiest to break later.

@@ -3,6 +3,8 @@
  * and a list of TavoloItem rows. Most fields are exposed for reading only, so Gson fills them from
  * JSON but writes back just Id and Descrizione. equals and hashCode cover every field, tavoli
  * included, so two objects match only when all values and both table lists match.
+ * The service percentage is also turned into money here: the charge and the total for a bill, and
+ * the two parts of a total that already includes service, always in whole cents.
  */
 package it.caldetec.easypos.data.db.beans;
 
@@ -15,6 +17,9 @@
 
 import it.caldetec.easypos.data.db.RealmCascade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaleItem extends RealmObject {
 
     /**
@@ -23,6 +28,22 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_DESCRIZIONE = "descrizione";
     public static final String COLUMN_TAVOLI = "tavoli";
+
+    /**
+     * Decimals of every amount returned by the service methods, that is whole cents.
+     */
+    private static final int DECIMALI_IMPORTO = 2;
+
+    /**
+     * Half a cent goes away from zero, so a refund gets the same charge as the sale it reverses,
+     * with the opposite sign.
+     */
+    private static final RoundingMode ARROTONDAMENTO = RoundingMode.HALF_UP;
+
+    /**
+     * The bill before service, expressed in percent points.
+     */
+    private static final BigDecimal CENTO = BigDecimal.valueOf(100);
 
     /**
      * serialize = false means the value is read from JSON but left out when Gson writes the
@@ -60,6 +81,10 @@
     @SerializedName("IsCopertiObbligatori")
     private boolean isCopertiObbligatori;
 
+    /**
+     * Service charge in percent points of the bill before service: 12.5 means 12.5 %. Zero, which
+     * is also the value when the JSON has no such key, means that the room applies no charge.
+     */
     @Expose(serialize = false)
     @SerializedName("PercentualeServizio")
     private double percentualeServizio;
@@ -130,6 +155,67 @@
 
     public double getPercentualeServizio() {
         return percentualeServizio;
+    }
+
+    /**
+     * Tells whether this room applies a service charge. A zero, negative, NaN or infinite
+     * percentage counts as no charge.
+     */
+    public boolean hasServizio() {
+        // NaN already fails the comparison, infinity has to be excluded explicitly.
+        return percentualeServizio > 0 && !Double.isInfinite(percentualeServizio);
+    }
+
+    /**
+     * Service charge to put on top of a bill.
+     *
+     * @param imponibile bill before service, negative for a refund
+     * @return the charge in whole cents, 0.00 when the room applies none
+     */
+    public BigDecimal calcolaServizio(BigDecimal imponibile) {
+        if (!hasServizio()) {
+            return arrotonda(BigDecimal.ZERO);
+        }
+        // Dividing by 100 always terminates, so the only rounding is the final one.
+        return arrotonda(imponibile.multiply(percentualeEsatta()).divide(CENTO));
+    }
+
+    /**
+     * Total of a bill, service included. Bill and charge are rounded separately, so the two
+     * figures always sum to the total.
+     *
+     * @param imponibile bill before service, negative for a refund
+     * @return the total in whole cents
+     */
+    public BigDecimal calcolaTotale(BigDecimal imponibile) {
+        return arrotonda(imponibile).add(calcolaServizio(imponibile));
+    }
+
+    /**
+     * Service charge contained in a total that already includes it. The percentage refers to the
+     * bill before service, so at 12.5 % a total of 45.00 contains 5.00 and not 5.63.
+     *
+     * @param totale total with service included
+     * @return the contained charge in whole cents, 0.00 when the room applies none
+     */
+    public BigDecimal scorporaServizio(BigDecimal totale) {
+        if (!hasServizio()) {
+            return arrotonda(BigDecimal.ZERO);
+        }
+        BigDecimal percentuale = percentualeEsatta();
+        return totale.multiply(percentuale)
+                .divide(CENTO.add(percentuale), DECIMALI_IMPORTO, ARROTONDAMENTO);
+    }
+
+    /**
+     * Bill before service contained in a total that already includes the charge. For a bill in
+     * whole cents this gives back the amount that was passed to calcolaTotale.
+     *
+     * @param totale total with service included
+     * @return the bill before service in whole cents
+     */
+    public BigDecimal scorporaImponibile(BigDecimal totale) {
+        return arrotonda(totale).subtract(scorporaServizio(totale));
     }
 
     @Override
@@ -193,4 +279,17 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * The percentage as a decimal number. valueOf uses the decimal text of the double, so 12.3
+     * stays 12.3 instead of its longer binary expansion. Call only when hasServizio is true,
+     * because NaN and infinity have no decimal form.
+     */
+    private BigDecimal percentualeEsatta() {
+        return BigDecimal.valueOf(percentualeServizio);
+    }
+
+    private static BigDecimal arrotonda(BigDecimal importo) {
+        return importo.setScale(DECIMALI_IMPORTO, ARROTONDAMENTO);
+    }
 }
